The tests for the local app list leave the distinctions it depends on unproven. No test package can be a preinstalled system app, so nothing checks that such apps stay out of the user's own list. Nothing covers the book app being really installed either. The test for newest-first order can also pass when the newest app is missing from the list altogether. Please cover the system and book app cases, and make the ordering test fail unless the order is fully right, with the launcher's own entries still ahead of recently updated apps.

The `install` helper builds a `PackageInfo` from a package name, a label and an update time, and its `ApplicationInfo` gets only `packageName` and `nonLocalizedLabel`. The flags keep their default value, so no package a test installs carries `FLAG_SYSTEM`. As a result, the only check of `isSystem` on an installed app is the false case for the maps package, and the true case is checked only on the launcher's own entries. Those entries are probably built by the service itself, so a broken reading of the system flag would go unnoticed.

The ordering test has a subtler weakness. It maps the unpinned apps to package names and asserts that `indexOf("com.example.new")` is less than `indexOf("com.example.old")`. `indexOf` returns -1 for an element that is absent, and -1 is smaller than any valid index. If the scan loses the newest app and yields only `com.example.old`, the comparison becomes -1 < 0 and the test passes. An exact comparison of lists turns that same result into a failure, because a list with one package is not equal to the expected list.

Two apps are also a thin sample for an ordering rule. They are installed old first and new second, so a service that merely reversed the scan order could satisfy the assertion, assuming the scan returns packages in installation order. I add a third app, `com.example.mid`, updated at 5_000, and install it last. Installation order is then old, new, mid, and its reverse is mid, new, old, which is also the alphabetical order. The required order is new, mid, old, so none of those three accidents produces it.

The comment on that test says the ordering applies after the fixed entries, but the present code filters out pinned apps before it looks at anything. A recently updated app that jumped ahead of the launcher's own entries would therefore not be noticed there. I compare the head of the unfiltered list with the fixed entries first, and only then look at the unpinned part. This needs the same six names that the start-up test spells out, so I move them into a `fixedEntries` property and use its size in place of the literal 6. The expected names and their order stay as they are, and the start-up test still requires each of them to be pinned and marked as system.

For the unpinned part I keep only the three packages the test installs before comparing. The test environment may contribute a package of its own, such as the application under test, and its position is not what this test is about. The filter cannot hide a missing or duplicated app, because the exact comparison still needs each of the three once and in the right place. I keep the `!it.pin` condition too, so an installed app that wrongly became pinned would drop out and fail the test.

For system apps I give `install` a `system` parameter that defaults to false, and it sets `FLAG_SYSTEM` when it is true. The alternative is a second helper for system packages, but that would repeat the whole `PackageInfo` setup for the sake of one flag. With the default, the existing calls need no adjustment and still install ordinary user apps. I combine the flag with whatever is already in `flags`, so the helper does not erase other bits.

The system case installs a dialer with the flag and maps without it. The dialer has to be found by `findByPkg` with its label and with `isSystem` true, while `userAppsLiveData` has to hold exactly the maps package. Both halves matter: checking only the user list would also pass if the scan dropped system apps entirely. That the full list is meant to keep them is my inference from `LocalAppInfo` having an `isSystem` property at all, so this expectation should be confirmed against the service. The dialer also has the later update time, so recency alone cannot explain its absence from the user list.

The book app needs its own case because its package name is one of the fixed entries, so finding that name in the list says nothing about whether the app is installed. The new test installs the package for real, then requires `tingebooIsInstalled()` to be true and `getBookApp()` to report the same package name. I do not assert where the real app appears in the list or whether it stays pinned, because that behaviour still has to be checked in the service and should not be fixed by a guess.

The two new tests create their own `LocalAppService()`, as the ordering test does, so no list left in a shared instance can satisfy them. They also go through `awaitApps` before asserting, since `init` alone probably does not guarantee that the list has been published.

@@ -22,7 +22,13 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun install(pkg: String, label: String, updated: Long) {
+    /** The launcher's own entries, in the order in which they head the list. */
+    private val fixedEntries = listOf(
+        "local_app_appstore", "local_app_sf_setting", "local_app_sf_wallpaper", "local_app_light_appstore",
+        "com.buding.listener", "local_app_sf_back_home_launcher")
+
+    /** Installs a package; [system] marks it as preinstalled rather than added by the user. */
+    private fun install(pkg: String, label: String, updated: Long, system: Boolean = false) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             versionName = "1.0"
@@ -31,6 +37,7 @@
             applicationInfo = ApplicationInfo().apply {
                 packageName = pkg
                 nonLocalizedLabel = label
+                if (system) flags = flags or ApplicationInfo.FLAG_SYSTEM
             }
         })
     }
@@ -53,11 +60,8 @@
         service.init(app)
         val apps = awaitApps(service)
 
-        assertEquals(
-            listOf("local_app_appstore", "local_app_sf_setting", "local_app_sf_wallpaper", "local_app_light_appstore",
-                "com.buding.listener", "local_app_sf_back_home_launcher"),
-            apps.take(6).map { it.pkg })
-        assertTrue(apps.take(6).all { it.pin && it.isSystem })
+        assertEquals(fixedEntries, apps.take(fixedEntries.size).map { it.pkg })
+        assertTrue(apps.take(fixedEntries.size).all { it.pin && it.isSystem })
         val maps = service.findByPkg("com.example.maps")!!
         assertEquals("Maps", maps.name)
         assertFalse(maps.isSystem)
@@ -73,11 +77,46 @@
         Utils.init(app)
         install("com.example.old", "Old", updated = 1_000L)
         install("com.example.new", "New", updated = 9_000L)
+        // installed last, so that neither installation order nor its reverse is the expected one
+        install("com.example.mid", "Mid", updated = 5_000L)
 
         val service = LocalAppService()
         service.init(app)
-        val apps = awaitApps(service).filter { !it.pin }.map { it.pkg }
+        val apps = awaitApps(service)
 
-        assertTrue(apps.indexOf("com.example.new") < apps.indexOf("com.example.old"))
+        assertEquals(fixedEntries, apps.take(fixedEntries.size).map { it.pkg })
+        val newestFirst = listOf("com.example.new", "com.example.mid", "com.example.old")
+        assertEquals(newestFirst, apps.filter { !it.pin }.map { it.pkg }.filter { it in newestFirst })
+    }
+
+    /** A preinstalled app is listed and marked as system, but is not one of the user's own apps. */
+    @Test
+    fun systemAppsAreListedButStayOutOfTheUserList() {
+        Utils.init(app)
+        install("com.example.dialer", "Dialer", updated = 3_000L, system = true)
+        install("com.example.maps", "Maps", updated = 2_000L)
+
+        val service = LocalAppService()
+        service.init(app)
+        awaitApps(service)
+
+        val dialer = service.findByPkg("com.example.dialer")!!
+        assertEquals("Dialer", dialer.name)
+        assertTrue(dialer.isSystem)
+        assertEquals(listOf("com.example.maps"), service.userAppsLiveData.value!!.map { it.pkg })
+    }
+
+    /** Once the book app is really installed, it no longer counts as a placeholder. */
+    @Test
+    fun installedBookAppIsNoLongerAPlaceholder() {
+        Utils.init(app)
+        install("com.buding.listener", "Books", updated = 4_000L)
+
+        val service = LocalAppService()
+        service.init(app)
+        awaitApps(service)
+
+        assertTrue(service.tingebooIsInstalled())
+        assertEquals("com.buding.listener", service.getBookApp().pkgName)
     }
 }
